The share popup only closes an earlier popup when the same object shows twice. The screens that use it create a fresh popup object on every call, so a second call leaves the first popup open underneath the new one.

Two popups then stack on the same screen. Closing the top one also restores the window to full brightness while the older popup is still on screen, and the user needs an extra tap to get rid of it.

Showing a share popup should replace whatever share popup is already open on that Activity, whichever object opened it. Dimming should match what is actually on screen.

Today show() begins by checking its own popupWindow field and dismissing it if set. It then dims the host window with setWindowAlpha(0.8F) and builds a new PopupWindow. After showAtLocation it attaches a DismissRestoreListener, which sets the alpha back to 1.0f whenever that popup is dismissed. The class comment promises that show() dismisses any earlier popup. That holds only when a single SharePopup object is reused. The popupWindow field belongs to the instance, so a brand-new SharePopup always starts with it null and has nothing to dismiss.

The callers never reuse an instance. ShareActivity has two call sites, both of the form new SharePopup(..., shareBitmap, false).show(), and TeamShareActivity does the same with its poster. One of the ShareActivity calls sits inside an anonymous callback. That is probably an asynchronous path, and it can fire while the other call's popup is already up. The focusable full-screen popup blocks the user's taps on the activity, but it does nothing to stop code from calling show() again.

Take two instances A and B on the same ShareActivity. A.show() dims to 0.8 and shows A's popup. B.show() finds its own popupWindow null, so it dismisses nothing. It sets 0.8 again and shows B's popup on top of A's. The user taps B's background. B's listener sets alpha to 1.0, but A's popup is still on screen over an undimmed window. A second tap closes A and sets 1.0 once more. The dim no longer matches the popup, and the user has to close a duplicate share sheet.

To fix this, the "earlier popup" that show() closes has to be tracked beyond a single instance. I plan a static reference to the SharePopup that showed last. A new show() then dismisses its own earlier popup, as it does now. It also dismisses the popup of that last instance if that instance is a different object and was created with the same context. The same-context check keeps one Activity's popup from closing another Activity's. The earlier instance's own context keeps its setWindowAlpha aimed at the window that instance actually dimmed.

The static reference must not keep an Activity alive. Each SharePopup holds its context, so a strong static field would pin a finished Activity and its window in memory until the next share. I will hold it in a java.lang.ref.WeakReference, which needs one new import. When the referent has been collected, get() returns null, and the check simply finds nothing to dismiss.

The reference is cleared when its popup goes away. DismissRestoreListener is an inner class, so it can compare the stored instance with SharePopup.this. When they match, it sets the static field to null before restoring alpha. A dismissed popup is then never treated as the one currently showing, and nothing stale lingers for later checks. The reference is set to the current instance right after the listener is attached, in the same place where the popup is known to be on screen.

Order matters for the dim. The comment above setWindowAlpha(0.8F) already explains that dimming happens after the old popup's dismissal, because that dismissal's listener resets alpha to 1.0. The new cross-instance dismissal keeps this rule. Both the own-popup dismissal and the other-instance dismissal run first, in a small private helper, and only then does show() dim. I will reword that comment to speak of the earlier popup in general. I will also reword the comment above setOnDismissListener, since "a later show()" can now come from another instance.

I considered two alternatives. One is to make the listener smarter, for example by counting open popups so alpha only returns to 1.0 when the count reaches zero. That would keep the dim right, but it would still leave two share sheets stacked, which the class comment says should not happen. The other is to change the callers to keep and reuse one SharePopup. That touches other screens, and each future caller would have to remember to do it. Handling it in this class matches what its own comment already promises.

The dismissal relies on PopupWindow.dismiss() doing nothing for a popup that is no longer showing, so calling dismissPopup() on an instance whose popup is already closed is harmless. In practice that case barely arises, because the listener clears the static reference on dismissal. An instance that calls show() on itself twice still takes the old path. Its listener clears the reference (it pointed at this instance), then the new popup is shown and the reference is set to this instance again. The cleared reference keeps the helper from dismissing the same popup twice in that case.

Concretely, under the new lines B.show() reads the static reference and gets A. Because A and B share the same ShareActivity context, it calls A.dismissPopup(). A's listener clears the reference and sets alpha 1.0. B then sets 0.8, shows its popup and stores itself. One tap on B's background dismisses B, clears the reference and restores 1.0, leaving no popup and a normal window. For a TeamShareActivity popup followed by a ShareActivity show(), the contexts differ, so nothing of the other Activity is touched.

Callers see no change to the constructor, show(), dismissPopup(), setWindowAlpha or the public button fields. The only behaviour they notice is that a second show() on the same Activity closes the first popup, which is what the class comment promises. Share taps still call shareImage with 1 or 2 and then dismiss. The cancel button still hides when showCancel is false, and the animation and layout code stay as they are. Everything runs on the UI thread, as all PopupWindow work does, so the static field needs no synchronisation.

A test should show two separate instances on one Activity and check three things. After the second show(), only the second popup is showing and the window alpha is 0.8. After dismissing the second, alpha is 1.0 and no popup remains. Another case should show popups on two different Activities and confirm that neither dismisses the other. A last case should call show() twice on one instance and confirm that a single popup remains and alpha ends at 0.8.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that shares a given bitmap to WeChat, and dims the host Activity
- * window to 0.8 alpha while it is open. show() dismisses any earlier popup, builds a new
- * PopupWindow, inflates the layout and animates the two share buttons in. It then wires the
+ * window to 0.8 alpha while it is open. show() dismisses any earlier popup on the same Activity,
+ * whether this instance or another SharePopup showed it, builds a new PopupWindow, inflates the
+ * layout and animates the two share buttons in. It then wires the
  * background and the optional cancel button to dismiss, and wires each share button to
  * WeChatShare.shareImage with 1 or 2 before dismissing. DismissRestoreListener resets alpha to 1.0
  * on every dismissal, and the context must be an Activity.
@@ -26,7 +27,16 @@
 import com.teltator.home.ui.widget.ElasticInterpolator;
 import com.teltator.home.wxapi.WeChatShare;
 
+import java.lang.ref.WeakReference;
+
 public class SharePopup {
+    /**
+     * The SharePopup whose popup is currently showing, so that a new instance can close it before
+     * showing its own. Held weakly so that a finished Activity is not kept alive through it, and
+     * cleared when that popup is dismissed.
+     */
+    private static WeakReference<SharePopup> showing;
+
     private Context context;
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
@@ -62,12 +72,26 @@
         }
     }
 
-    public void show(){
+    /**
+     * Dismisses this instance's own earlier popup and, when it belongs to the same Activity, the
+     * popup of whichever other SharePopup showed last. Callers usually create a fresh SharePopup
+     * for every show(), so checking only this instance would leave the older popup open
+     * underneath the new one.
+     */
+    private void dismissEarlierPopup(){
         if(popupWindow != null){
             popupWindow.dismiss();
         }
-        // Dimmed after the old popup's dismissal, whose listener would otherwise reset alpha to
-        // 1.0.
+        SharePopup previous = showing != null ? showing.get() : null;
+        if(previous != null && previous != this && previous.context == context){
+            previous.dismissPopup();
+        }
+    }
+
+    public void show(){
+        dismissEarlierPopup();
+        // Dimmed after the earlier popup's dismissal, whichever instance showed it, since its
+        // listener would otherwise reset alpha to 1.0.
         setWindowAlpha(0.8F);
         popupWindow = new PopupWindow(context);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,8 +117,10 @@
         wechatButton.startAnimation(bottomUpIn);
         popupWindow.setContentView(parent);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // Restores full alpha on every dismissal, including the one started by a later show().
+        // Restores full alpha on every dismissal, including the one started by a later show() of
+        // this or another SharePopup on the same Activity.
         popupWindow.setOnDismissListener(new DismissRestoreListener());
+        showing = new WeakReference<SharePopup>(this);
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +154,9 @@
 
         @Override
         public void onDismiss() {
+            if(showing != null && showing.get() == SharePopup.this){
+                showing = null;
+            }
             setWindowAlpha(1.0f);
         }
     }
